The download test takes every byte count from TrafficStats' device-wide received counter. Anything else the phone downloads during the test, such as a sync or an app update, inflates the measured speed. On devices where TrafficStats is unsupported, the counter never moves, so every sample and the average come out as 0.

We want a way to measure only the test's own traffic. The test should also give a real figure on devices without TrafficStats support. Existing callers should keep today's behaviour unless they opt in.

Right now the byte marks come straight from TrafficStats.getTotalRxBytes(). The read loop calls instream.read(buff) but throws away the count it returns. Only the device-wide counter is compared between sample marks. The comment inside the try already admits the weakness: any other traffic during the test is counted too. The header comment describes the same device-wide source.

TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED when the platform cannot report it. That value is constant, so bytesDiff becomes -1 minus -1, which is 0. The ternary then gives 0 bytes per second. totalDiff is also 0, so activity.results.downloadSpeed is set to 0 as well. The test runs for its full duration and reports nothing.

The task's own reads are the obvious alternative source. The loop already has the number of bytes each read returns, so it only needs to keep that number. I keep a running socketBytes total for the connection. I also add a small private helper, rxBytes(socketBytes), that returns either that total or TrafficStats.getTotalRxBytes(). Then the three places that take a mark all go through one switch and stay consistent: the two initial marks, bytesNow in each window, and the reset of sampleStartRxBytes for the next window. Putting an if at each call site would repeat the choice three times and invite drift.

The choice is made once per connection, just before the first marks. It uses socket bytes if the caller asked for them, or if TrafficStats reports UNSUPPORTED. I keep it in a field, useSocketBytes, so the helper can read it. The field is only written and read on the background thread. Deciding once matters: switching sources mid-run would compare a socket total against a device counter and produce garbage differences.

The opt-in comes through a second constructor with a trailing boolean, stored in a final socketBytesOnly field. The activity creates the task with four arguments today. I keep that constructor and have it delegate with false, so that call still compiles and still measures device-wide traffic, except where TrafficStats is unsupported. In that case a 0 result becomes a real one, which is the point. I prefer a constructor parameter to a setter because AsyncTask instances run once, and the setting must be fixed before execute.

Take a window of 600 ms in which the test itself receives 750,000 bytes. On a device without TrafficStats, both marks are -1, so today that window gives 0 bits/s and the gauge stays at 0. With socket counting it gives 750,000 / 0.6 × 8 = 10,000,000 bits/s, and the gauge shows 9. Now take a supported device where another app pulls 250,000 bytes in the same window. Device-wide counting sees 1,000,000 bytes, or about 13,333,333 bits/s. Socket-only counting still reports 10,000,000 bits/s.

There are some edge cases. The socket count includes the HTTP response headers but not TCP/IP overhead, so it runs slightly below the device counter on an otherwise idle link. That is acceptable and worth a sentence in the comment. read on a non-empty buffer never returns 0 before the end of the stream, so the total always grows with real data. The break at the test duration, the min/max handling and the publish order all stay exactly as they are. Only the source of the byte marks changes. I also rewrite the header comment and the in-loop comment so they no longer claim the count is always device-wide.

A test should pin down three things. The four-argument constructor keeps device-wide counting on a supported device. With socketBytesOnly set, a window's speed depends only on the bytes the stream delivers, whatever TrafficStats reports. When TrafficStats reports UNSUPPORTED, a stream delivering 750,000 bytes over a 600 ms window yields 10,000,000 bits/s rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput on a background thread by sending a plain HTTP GET over a raw
- * socket on port 80 and draining the response, using device-wide received-byte counters from
- * TrafficStats. Every window longer than 500 ms updates the shared min, max and running average in
+ * socket on port 80 and draining the response. Received bytes come from the device-wide counters
+ * in TrafficStats, or from the bytes read off the socket when the task is asked to count only its
+ * own traffic or the device does not support TrafficStats. Every window longer than 500 ms
+ * updates the shared min, max and running average in
  * activity.results, then publishes the current and average speed to the UI thread, which moves the
  * gauge and both text views. Reading stops at end of stream or once SpeedTestActivity.testDuration
  * has passed since the task started. onPostExecute then resets the gauge and hands the results to
@@ -29,9 +31,19 @@
     private TextView speedTextSecondary;
     private GradeProgressView progressView;
     private double currentSpeed;
+    // When true, only bytes read from this task's socket are counted, so other traffic on the
+    // device does not inflate the result.
+    private final boolean socketBytesOnly;
+    // Decided before the first read: socketBytesOnly, or TrafficStats is unsupported.
+    private boolean useSocketBytes;
 
     public DownloadTask(SpeedTestActivity activity, TextView speedText, TextView speedTextSecondary, GradeProgressView progressView) {
+        this(activity, speedText, speedTextSecondary, progressView, false);
+    }
+
+    public DownloadTask(SpeedTestActivity activity, TextView speedText, TextView speedTextSecondary, GradeProgressView progressView, boolean socketBytesOnly) {
         this.activity = activity;
+        this.socketBytesOnly = socketBytesOnly;
         this.speedText = speedText;
         this.speedTextSecondary = speedTextSecondary;
         this.progressView = progressView;
@@ -104,16 +116,23 @@
                     readStartTime = System.currentTimeMillis();
 
                     // TrafficStats counts bytes received by the whole device, so any other traffic
-                    // during the test is counted too.
-                    sampleStartRxBytes = TrafficStats.getTotalRxBytes();
-                    readStartRxBytes = TrafficStats.getTotalRxBytes();
-
-                    while ((instream.read(buff)) != -1) {
+                    // during the test is counted too. Counting the bytes read from the socket
+                    // (response headers included) avoids that, and also works where TrafficStats
+                    // returns UNSUPPORTED, which would otherwise leave every window at 0.
+                    useSocketBytes = socketBytesOnly
+                            || TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED;
+                    long socketBytes = 0;
+                    sampleStartRxBytes = rxBytes(socketBytes);
+                    readStartRxBytes = rxBytes(socketBytes);
+
+                    int read;
+                    while ((read = instream.read(buff)) != -1) {
+                        socketBytes += read;
                         long now = System.currentTimeMillis();
                         long sampleMillis = now - sampleStartTime;
                         // Sample the speed at most every 500 ms
                         if (sampleMillis > 500) {
-                            long bytesNow = TrafficStats.getTotalRxBytes();
+                            long bytesNow = rxBytes(socketBytes);
                             bytesDiff = bytesNow - sampleStartRxBytes;
                             timeDiff = sampleMillis;
                             // Example: 750,000 bytes over 600 ms gives 1,250,000 bytes/s, and
@@ -148,7 +167,7 @@
                             // The next window starts from freshly read marks rather than from now
                             // and bytesNow.
                             sampleStartTime = System.currentTimeMillis();
-                            sampleStartRxBytes = TrafficStats.getTotalRxBytes();
+                            sampleStartRxBytes = rxBytes(socketBytes);
                         }
                     }
 
@@ -176,6 +195,12 @@
         return null;
     }
 
+
+    // Received-byte mark for the current window: the bytes read from the socket so far when
+    // useSocketBytes is set, otherwise the device-wide count from TrafficStats.
+    private long rxBytes(long socketBytes) {
+        return useSocketBytes ? socketBytes : TrafficStats.getTotalRxBytes();
+    }
 
     @Override
     protected void onPostExecute(String result) {
